A database change report only hands out its key, position and other params as whole arrays. Code that wants the value of one keyword has to index into the array and split the entry itself, or build a full map first. Indexing breaks as soon as a report carries the params in another order or leaves one out. Let callers ask the report for the value of a given keyword in each of the three param blocks. A keyword that is not there, or a block that was never set, should give null. If a keyword repeats, the last one counts. Existing accessors must keep behaving as they do.

The report keeps its params in three arrays, and the getters return those arrays as they are. getKeyParams gives back keyParams, getOtherParams gives back otherParams and getPositionParams gives back positionParams. Nothing next to them answers the question a consumer of a change event usually has, namely what this one keyword was set to. The only help nearby is the method that fills pairsMap from token.key and token.value, and that returns a whole map for an array the caller must fetch first.

Callers feel this gap in two ways. FFPEventDelegate takes getKeyParams()[1], splits it on the equals sign and uses the second piece, so it relies on a fixed position. AlarmProfileEventDelegate passes the key params back into getKeyValuePairs on the same report and then calls get on the result. The second form is sound but roundabout, and the first is fragile. The report already owns the data, so the lookup belongs here.

An example makes the fragility concrete. Say the key params are "RVRTV=N" and "WTR=5". Taking index 1 and splitting gives "5", which is right for WTR. If the same change arrives as "WTR=5" and "RVRTV=N", the same expression gives "N", a wrong value with no sign of trouble. If only "WTR=5" arrives, index 1 does not exist and the caller gets an ArrayIndexOutOfBoundsException. With the lookup, getKeyParamValue("WTR") should give "5" in all three cases, since position no longer plays a part.

I want one lookup per block and not a single one that searches the whole report. The three arrays are separate blocks of the command, and a caller knows which one it means. A combined search would need a precedence rule for a keyword that turns up in two blocks, and I have no basis for choosing one. Three short methods named after their getters keep that choice with the caller and sit where someone reading the getters will find them.

For the reading itself I go through getKeyValuePairs and do not write a second loop that splits strings. That method already decides what counts as a keyword and what its value is, through the token's key and value. A hand-written split could disagree with it on a quoted value or on a value that contains an equals sign, and then the map and the lookup would answer differently for the same report. Building a map to read one entry costs a little, but these arrays are probably short, and agreement between the two matters more.

Reusing the map also settles repeated keywords. The map is filled with put, so a later entry replaces an earlier one. Given "WTR=5" followed by "WTR=12", the map holds the second value and the lookup returns it as well. I state this in the comment on the private helper so that nobody has to work it out from the map semantics. Matching is exact on the key as the token yields it, so I add no case folding; doing so would again make the two ways of reading a report differ.

Absence has to be a plain answer here. A change report need not mention every param, so null for a missing keyword is a normal result, and it is also what get on the map already gives. A block can be null too, because the getters return the field without any check and a subclass or a setter may leave it that way. The helper therefore returns null for a null array before it builds the map. I put that check in the helper and leave getKeyValuePairs alone, so callers who use it directly see no difference.

Position params deserve a word, because their entries may well be bare values without a keyword. Such entries are skipped, so getPositionParamValue finds only those written as name=value and returns null otherwise. That is the honest result, and the indexed array stays available for the bare ones. I still offer the method so that the three blocks can be read in the same way, and its comment says that bare entries are not found.

The new methods read through the getters, not the fields. A caller who writes getKeyValuePairs(getKeyParams()) goes through the getter, and a subclass that overrides one of them should see the lookup follow. The class comment gains a short pointer to the keyword lookups, since they are the safer way to read a report. I leave the existing callers as they are; moving FFPEventDelegate over would mean finding out which keyword it expects at index 1, and that still has to be checked.

A test should set the key params in both orders and expect the same value for the same keyword. It should also pin null for an absent keyword and for a block that was never set, the later value for a repeated keyword, and null for a bare position entry. One more case should put the same keyword in the key and other blocks with different values and check that each lookup answers from its own block. Comparing a lookup with the map for the same array would guard the agreement between them.

@@ -10,6 +10,9 @@
 /**
  * This class defines the individual database change report. Database events may
  * have one or more of these embedded in the real calls.
+ * 
+ * The params of each block are available as arrays. To read a single name=value
+ * param, look it up by keyword, as its position may differ between reports.
  */
 
 public class DBCHGEventReport extends AutoEventReport
@@ -273,6 +276,19 @@
    {
       return keyParams;
    }
+
+   /**
+    * Looks up a key param by its keyword.
+    * 
+    * @param keyword
+    *           The name to the left of the equals sign.
+    * @return The value reported for the keyword, or null if the key params do
+    *         not contain it.
+    */
+   public String getKeyParamValue(final String keyword)
+   {
+      return findParamValue(getKeyParams(), keyword);
+   }
    
    @Deprecated
    public String getKeyParamsAsString()
@@ -334,6 +350,19 @@
    {
       return otherParams;
    }
+
+   /**
+    * Looks up one of the other params by its keyword.
+    * 
+    * @param keyword
+    *           The name to the left of the equals sign.
+    * @return The value reported for the keyword, or null if the other params do
+    *         not contain it.
+    */
+   public String getOtherParamValue(final String keyword)
+   {
+      return findParamValue(getOtherParams(), keyword);
+   }
    
    @Deprecated
    public String getOtherParamsAsString()
@@ -393,6 +422,19 @@
       return positionParams;
    }
 
+   /**
+    * Looks up a position param by its keyword. Bare values are not found.
+    * 
+    * @param keyword
+    *           The name to the left of the equals sign.
+    * @return The value reported for the keyword, or null if the position params
+    *         do not contain it.
+    */
+   public String getPositionParamValue(final String keyword)
+   {
+      return findParamValue(getPositionParams(), keyword);
+   }
+
    @Deprecated
    public String getPositionParamsAsString()
    {
@@ -458,6 +500,25 @@
    }
 
    /**
+    * Looks up one keyword in a block of params. The block is read the same way
+    * as in getKeyValuePairs, so entries without an equals sign are skipped and
+    * the last entry wins if a keyword is repeated.
+    * 
+    * @param paramArray
+    *           The block to search, may be null if it was never set.
+    * @param keyword
+    * @return The value for the keyword, or null if it is not in the block
+    */
+   private String findParamValue(final String[] paramArray, final String keyword)
+   {
+      if (paramArray == null)
+      {
+         return null;
+      }
+      return getKeyValuePairs(paramArray).get(keyword);
+   }
+
+   /**
     * @param positionParams
     *           The positionParams to set.
     */
